The gallery category factory always wires its two clocks to the built-in event clock and uptime clock singletons, and its header says outright that a caller cannot supply them. That makes it impossible to build a GalleryCategoryFragment with controlled time sources, for example in a test that needs a fixed event time or a frozen uptime, or in an alternative wiring that wants different clocks. The factory should also accept caller-supplied event and uptime clock providers, while the existing construction path keeps using the same singletons and behaves exactly as it does today.

Today the factory has one constructor taking seven providers. Inside it, two locals are set to EventClockProvider.Holder.INSTANCE and UptimeClockProvider.Holder.INSTANCE and then stored in the retryPolicy and clockPolicy fields. Both fields are final and typed InstanceProvider<Clock>. get() resolves all nine providers and passes retryPolicy's Clock in the seventh argument position of GalleryCategoryFragment and clockPolicy's Clock in the eighth.

The gap is clear from the code itself. The clocks are hard-wired in the constructor body, and the header comment states that a caller cannot supply them. Anything that wants to drive the fragment's time-dependent behaviour deterministically has no seam to do so. Both fields are public final and set only in the constructor, so the only honest place to open that seam is construction.

I want a second constructor that takes every provider, including the two clocks. Its parameters will follow the order in which get() hands values to GalleryCategoryFragment: context, fileStore, database, pageLoader, executor, requestQueue, the event clock, the uptime clock, and then the callback provider. Keeping the parameter order identical to the argument order matters here. The two clocks share the Clock type, so the compiler cannot catch a swap. If a reader can line up the constructor and the get() call side by side, the mapping stays obvious. I will name the new parameters eventClock and uptimeClock rather than reuse retryPolicy and clockPolicy. Those field names do not say which clock is which, and the parameter names are where a caller actually reads the contract. The public field names stay as they are, since other code may read them.

The existing seven-argument constructor then becomes a thin delegation. It calls this(...) with EventClockProvider.Holder.INSTANCE and UptimeClockProvider.Holder.INSTANCE in the two clock slots. This keeps one place that assigns the nine final fields, instead of two copies that could drift apart. The old comment about the event clock landing in retryPolicy "only because of this assignment order" no longer describes anything, so it goes. The ordering concern moves into the new constructor's doc comment, where it now applies to callers. The get() comment about argument order is still accurate and stays.

I considered a setter or a mutable "with clocks" style, but the fields are final and public. Making them mutable would change what existing readers can rely on. I also considered adding only one extra clock parameter, but the fragment takes both, and supplying one without the other is an odd half-measure. A full constructor is the smallest change that fits the class's existing immutable shape.

The new constructor declares pageLoader as InstanceProvider<SyncStateListener> rather than SchedulerProvider. That is the field's type, and the old constructor already assigns a SchedulerProvider to that field, so SchedulerProvider is probably a subtype and the delegation compiles. It also lets a test pass a simple provider for the listener without building a full scheduler provider. The two constructors differ in arity, seven versus nine parameters, so overload resolution is never ambiguous. Every existing seven-argument call keeps binding to the old constructor.

Take an existing call such as new CacheManagerFactory(ctx, fs, db, sched, exec, guard, cb). Today retryPolicy holds EventClockProvider.Holder.INSTANCE and clockPolicy holds UptimeClockProvider.Holder.INSTANCE. get() passes the event clock's Clock seventh and the uptime clock's Clock eighth. After the change, the same call delegates with exactly those two singletons in exactly those slots, so the fields and the constructed fragment are identical. Now a new call, new CacheManagerFactory(ctx, fs, db, listener, exec, guard, fixedEvent, fixedUptime, cb), where fixedEvent and fixedUptime are providers returning fake clocks. That was impossible before. Afterwards retryPolicy is fixedEvent and clockPolicy is fixedUptime, and get() hands fixedEvent.get() to the seventh argument and fixedUptime.get() to the eighth.

Edge cases are limited. I am deliberately not adding null checks. The existing constructor does not validate anything, and introducing validation only on one path would be inconsistent. A null clock provider will fail in get() the same way any other null provider does today. Because each get() still resolves every provider once per call, a caller-supplied clock provider may return a fresh clock each time or the same one. The factory does not care, just as it does not for the singletons.

Besides the constructors, the header comment has to change, because its claim that a caller cannot supply the clocks becomes false. I will also put short doc comments on the retryPolicy and clockPolicy fields saying which clock each one carries and which Clock position it feeds. That is the one piece of knowledge the field names do not convey. Nothing else in the class needs to move. get() already reads the fields generically, and its argument order is unchanged.

A test should pin down three things. First, the seven-argument constructor still stores exactly EventClockProvider.Holder.INSTANCE in retryPolicy and UptimeClockProvider.Holder.INSTANCE in clockPolicy. Second, the nine-argument constructor stores the supplied eventClock and uptimeClock in those fields without swapping them. Third, get() on a factory built with two distinguishable fake clocks constructs a fragment that received the event clock in the first Clock position and the uptime clock in the second. That last check is what guards against a silent swap the type system cannot see.

@@ -1,8 +1,10 @@
 /*
- * Builds a GalleryCategoryFragment from injected providers. The constructor keeps seven providers
- * as given and fixes both Clock providers to the EventClockProvider and UptimeClockProvider holder
- * singletons, so a caller cannot supply them. Each get() call resolves all nine providers in turn
- * and constructs a new GalleryCategoryFragment from the results.
+ * Builds a GalleryCategoryFragment from injected providers. The seven-argument constructor keeps
+ * seven providers as given and fixes both Clock providers to the EventClockProvider and
+ * UptimeClockProvider holder singletons. The nine-argument constructor takes the event clock and
+ * the uptime clock from the caller instead, so a test or an alternative wiring can substitute its
+ * own time sources. Each get() call resolves all nine providers in turn and constructs a new
+ * GalleryCategoryFragment from the results.
  */
 package app.callbacks;
 
@@ -42,11 +44,18 @@
 
 	public final InstanceProvider<SynchronizationGuard> requestQueue;
 
+	/** Supplies the event clock; passed to GalleryCategoryFragment in the first Clock position. */
 	public final InstanceProvider<Clock> retryPolicy;
 
+	/** Supplies the uptime clock; passed to GalleryCategoryFragment in the second Clock position. */
 	public final InstanceProvider<Clock> clockPolicy;
 
 	public final InstanceProvider<EventStoreCallback> eventStore;
+
+	/**
+	 * Creates a factory that uses the EventClockProvider and UptimeClockProvider holder singletons
+	 * for its event clock and uptime clock.
+	 */
 	public CacheManagerFactory(
 			InstanceProvider<Context> context,
 			InstanceProvider<BackendRegistry> fileStore,
@@ -55,20 +64,33 @@
 			InstanceProvider<Executor> executor,
 			InstanceProvider<SynchronizationGuard> requestQueue,
 			InstanceProvider<EventStoreCallback> database2) {
-		// Both clocks share the Clock type, so the event clock lands in retryPolicy and the uptime
-		// clock in clockPolicy only because of this assignment order.
-		EventClockProvider retryPolicy;
-		retryPolicy = EventClockProvider.Holder.INSTANCE;
-		UptimeClockProvider clockPolicy;
-		clockPolicy = UptimeClockProvider.Holder.INSTANCE;
+		this(context, fileStore, database, pageLoader, executor, requestQueue,
+				EventClockProvider.Holder.INSTANCE, UptimeClockProvider.Holder.INSTANCE, database2);
+	}
+
+	/**
+	 * Creates a factory whose clocks come from the caller. The event clock and the uptime clock
+	 * share the Clock type, so swapping the two arguments still compiles; they are taken in the
+	 * same order in which GalleryCategoryFragment expects them.
+	 */
+	public CacheManagerFactory(
+			InstanceProvider<Context> context,
+			InstanceProvider<BackendRegistry> fileStore,
+			InstanceProvider<EventStore> database,
+			InstanceProvider<SyncStateListener> pageLoader,
+			InstanceProvider<Executor> executor,
+			InstanceProvider<SynchronizationGuard> requestQueue,
+			InstanceProvider<Clock> eventClock,
+			InstanceProvider<Clock> uptimeClock,
+			InstanceProvider<EventStoreCallback> database2) {
 		this.context = context;
 		this.fileStore = fileStore;
 		this.database = database;
 		this.pageLoader = pageLoader;
 		this.executor = executor;
 		this.requestQueue = requestQueue;
-		this.retryPolicy = retryPolicy;
-		this.clockPolicy = clockPolicy;
+		this.retryPolicy = eventClock;
+		this.clockPolicy = uptimeClock;
 		this.eventStore = database2;
 	}
 
